The question-type and city-area lookups read the server's list with hand-rolled string slicing instead of a JSON parser. This breaks on legitimate data: a value containing a brace, a bracket, an escaped quote or the field separator; an item with fewer fields than expected; extra or reordered fields; or a response with no array at all. In several of these cases the callback code throws and the app crashes. Both lookups should read the list as real JSON. Fields the server omits should stay null, and an unreadable response should reach the caller through `onFailed` rather than crashing.

Two methods, `getQuestionTypeByCityCode` and `getCityAreasByCityCode`, receive a list of small records from the server. Both take the `data` field as a string. They cut out everything between the first '[' and the first ']'. Then they walk that text from one '{' to the next '}', and for each chunk they replace every '"' with '\0' and split the chunk on a fixed separator. Each piece goes through the private `split` helper, which cuts at the first ':' and trims both halves. The left half is compared against the expected key names and the right half is stored as the value.

This is a tokenizer that only works when the payload has the exact shape the author had in mind. Several ordinary inputs break it.

First, a ']' anywhere before the real end of the array stops the slice early, including inside a string value. A '}' inside a value ends the item early. A value that contains the separator is split into two pieces.

Second, the method reads `items[0]`, `items[1]` and, for question types, `items[2]` without checking the length. An item with fewer fields than expected throws `ArrayIndexOutOfBoundsException`. A piece without a ':' makes `split` call `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

Third, if the `data` string has neither '[' nor ']', `start` becomes 0 and `end` becomes -1. For example, the field can be absent, in which case `optString` returns the empty string. Then `data.substring(0, -1)` throws.

None of these exceptions are caught. They escape from `onObjectReceived`, so the caller's callback never fires, and the process may die, depending on the thread the agent delivers on.

There are quieter corruptions too. The quote-to-NUL replacement means an escaped quote inside a value comes out as a backslash followed by a '\0' character, not as a quote. Only the first two or three pieces of each item are ever looked at. If the server adds a field, or sends the known fields in a different order so that one lands in a later position, that value is silently dropped and the property stays null.

The file already has a better tool in hand. It imports `org.json.JSONArray` and `JSONObject`, and `parseQuestionList` walks a `JSONArray` with `optJSONObject(i)` and `optString(key)`. The right fix is to parse the list as real JSON in the same style and delete the slicing and `split` entirely.

I considered switching to the `Gson` instance the class already holds, as `getHttpHead` does with `GetHttpHeadResponse`. That would need `QuestionType` and `CityArea` to carry field names that match the wire keys. It would also need to know exactly how `data` is wrapped, and I can't assume either. The `org.json` route lets me keep looking fields up through the same `StringDecryptor.decrypt("")` key expressions the comparisons use today, in the same order. So the mapping from wire key to property is unchanged: the first key goes to `id`, the second to `eventName`, the third to `orderid`, and for areas the first goes to `areaname` and the second to `areacode`.

The current code finds the first '[' in `data`, so it tolerates `data` being either the array itself or some wrapper text that contains it. I want to keep that tolerance. I'll add a small helper that takes the text from the first '[' onward and hands it to `new JSONArray(new JSONTokener(...))`. That constructor reads exactly one value and ignores whatever follows, so a wrapper's trailing '}' does no harm. If there is no '[', the helper passes the whole string to the tokenizer. The tokenizer then fails with a `JSONException` on its own terms, whether the input is empty or not an array, so I need no new message text.

Two small parse helpers sit beside it, one producing `List<QuestionType>` and one producing `List<CityArea>`. Each walks the array, skips any element that is not an object (the old '{'-scan skipped those implicitly), and fills the model.

For the values I use `optString(key, null)`. A key the item does not carry then leaves the property null, which matches what the old loop did when no piece matched a key name. A present value comes back as its string form, so a numeric id still arrives as text, as before. The old code trimmed surrounding whitespace from every value because of `split`. The parser returns values exactly as sent, which I consider the correct behaviour.

In both callbacks, the success branch becomes a try around the helper. On `JSONException` it prints the stack trace, as the rest of this class does in its catch blocks, then calls `callback.onFailed(e.getMessage())` and returns. Otherwise it calls `callback.onSuccess(ret)` as before. The status check, the `onFailed(status)` path and the `onFailed(Integer.toString(code))` path stay exactly as they are. The only new outcome a caller can observe is `onFailed` with a parser message where the code used to throw.

Two worked inputs show the difference. Take a successful response whose `data` field is missing. Today `optString` yields "", `indexOf('[') + 1` is 0, `indexOf(']')` is -1, and `substring(0, -1)` throws inside the callback, so the caller hears nothing. With the new code, the tokenizer sees empty input, throws `JSONException`, and the caller gets `onFailed` with that message.

Now take an array holding one object whose second value contains a '}' character. Today the item is cut at that brace. The remaining text of that item can even be mistaken for the start of nothing, and the loop then resumes from the brace. The item ends up with a mangled or missing field, or the code throws if too few pieces remain. With the new code, the object is read whole and every property holds the full value.

`split` becomes unused once both methods stop calling it. It is private and static, so nothing outside the class can depend on it, and I'll remove it together with the code it served. The imports gain `JSONException` and `JSONTokener`.

A test should pin the following cases:
- A normal array of items yields the same list as before, in the same order.
- An empty array yields an empty list through `onSuccess`.
- Items with extra fields, reordered fields, missing fields, or values containing braces, brackets or escaped quotes parse correctly, and missing fields are null.
- A `data` field that is empty, absent or not an array produces exactly one `onFailed` call and no exception.
- `data` given as wrapper text around the array still parses.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QuestionProxy extends BaseProxy {
 
@@ -793,41 +795,13 @@
                     if (!status.equals(StringDecryptor.decrypt(""))) {
                         callback.onFailed(status);
                     } else {
-                        List<QuestionType> ret = new ArrayList<>();
-                        String data = result.optString(StringDecryptor.decrypt(""));
-                        int start = data.indexOf('[') + 1;
-                        int end = data.indexOf(']');
-                        String str = data.substring(start, end);
-                        end = 0;
-                        String[][] tmp = new String[3][];
-                        while ((start = str.indexOf('{', end)) != -1) {
-                            end = str.indexOf('}', start);
-                            if (end == -1) break;
-                            start += 1;
-
-                            data = str.substring(start, end);
-                            data = data.replace('"', '\0');
-                            String[] items = data.split(StringDecryptor.decrypt(""));
-                            tmp[0] = split(items[0], ':');
-                            tmp[1] = split(items[1], ':');
-                            tmp[2] = split(items[2], ':');
-                            String ename = null;
-                            String id = null;
-                            String orderid = null;
-                            for (int i = 0; i < 3; i++) {
-                                if (tmp[i][0].equals(StringDecryptor.decrypt(""))) {
-                                    id = tmp[i][1];
-                                } else if (tmp[i][0].equals(StringDecryptor.decrypt(""))) {
-                                    ename = tmp[i][1];
-                                } else if (tmp[i][0].equals(StringDecryptor.decrypt(""))) {
-                                    orderid = tmp[i][1];
-                                }
-                            }
-                            QuestionType qType = new QuestionType();
-                            qType.eventName = ename;
-                            qType.id = id;
-                            qType.orderid = orderid;
-                            ret.add(qType);
+                        List<QuestionType> ret;
+                        try {
+                            ret = parseQuestionTypes(result.optString(StringDecryptor.decrypt("")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailed(e.getMessage());
+                            return;
                         }
                         callback.onSuccess(ret);
                     }
@@ -853,36 +827,13 @@
                     if (!status.equals(StringDecryptor.decrypt(""))) {
                         callback.onFailed(status);
                     } else {
-                        List<CityArea> ret = new ArrayList<>();
-                        String data = result.optString(StringDecryptor.decrypt(""));
-                        int start = data.indexOf('[') + 1;
-                        int end = data.indexOf(']');
-                        String str = data.substring(start, end);
-                        end = 0;
-                        String[][] tmp = new String[2][];
-                        while ((start = str.indexOf('{', end)) != -1) {
-                            end = str.indexOf('}', start);
-                            if (end == -1) break;
-                            start += 1;
-
-                            data = str.substring(start, end);
-                            data = data.replace('"', '\0');
-                            String[] items = data.split(StringDecryptor.decrypt(""));
-                            tmp[0] = split(items[0], ':');
-                            tmp[1] = split(items[1], ':');
-                            String areaname = null;
-                            String areacode = null;
-                            for (int i = 0; i < 2; i++) {
-                                if (tmp[i][0].equals(StringDecryptor.decrypt(""))) {
-                                    areaname = tmp[i][1];
-                                } else if (tmp[i][0].equals(StringDecryptor.decrypt(""))) {
-                                    areacode = tmp[i][1];
-                                }
-                            }
-                            CityArea area = new CityArea();
-                            area.setAreacode(areacode);
-                            area.setAreaname(areaname);
-                            ret.add(area);
+                        List<CityArea> ret;
+                        try {
+                            ret = parseCityAreas(result.optString(StringDecryptor.decrypt("")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailed(e.getMessage());
+                            return;
                         }
                         callback.onSuccess(ret);
                     }
@@ -894,12 +845,43 @@
         });
     }
 
-    private static String[] split(String data, char ch) {
-        int index = data.indexOf(ch);
-        String left = data.substring(0, index).trim();
-        index++;
-        String right = data.substring(index).trim();
-        String[] ret = {left, right};
+    // reads the first JSON array found in the data field; anything after it is ignored
+    private static JSONArray extractDataArray(String data) throws JSONException {
+        int start = data.indexOf('[');
+        JSONTokener tokener = new JSONTokener(start < 0 ? data : data.substring(start));
+        return new JSONArray(tokener);
+    }
+
+    private static List<QuestionType> parseQuestionTypes(String data) throws JSONException {
+        List<QuestionType> ret = new ArrayList<>();
+        JSONArray array = extractDataArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            QuestionType qType = new QuestionType();
+            qType.id = item.optString(StringDecryptor.decrypt(""), null);
+            qType.eventName = item.optString(StringDecryptor.decrypt(""), null);
+            qType.orderid = item.optString(StringDecryptor.decrypt(""), null);
+            ret.add(qType);
+        }
         return ret;
     }
+
+    private static List<CityArea> parseCityAreas(String data) throws JSONException {
+        List<CityArea> ret = new ArrayList<>();
+        JSONArray array = extractDataArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            CityArea area = new CityArea();
+            area.setAreaname(item.optString(StringDecryptor.decrypt(""), null));
+            area.setAreacode(item.optString(StringDecryptor.decrypt(""), null));
+            ret.add(area);
+        }
+        return ret;
+    }
 }
